The volume command always adjusts the mixer at position 7 of the system's mixer list. On a machine where the sound card sits at another position, or where there are fewer mixers, the command cannot be pointed at the right device. Any extra argument after the percentage is silently ignored.

SET-VOLUME should accept an optional mixer index after the percentage. There should also be a way to list the available mixers with their positions, so that the right index can be found. Calls that pass only the percentage must behave as they do now.

Today SET-VOLUME reads the signed percentage from arg[1]. It fetches AudioSystem.getMixerInfo() and indexes it with the literal 7. It then takes the first target line of that mixer and hands it to setVolume. The 7 is a fact about one particular machine's audio setup, and nothing in the command line can override it. A third argument is accepted without complaint and ignored, so "SET-VOLUME +10 2" still changes mixer 7. The user gets no hint that the 2 went nowhere.

The need is two-sided. A caller has to be able to name the mixer. A caller also has to be able to find out which number to name, because the order of getMixerInfo() depends on the platform and the installed devices. An index option without a way to list the indices would be guesswork. So I want an optional third argument for SET-VOLUME and a new LIST-MIXERS key. LIST-MIXERS prints each mixer's position, name and description, plus how many target lines it has. That count matters because setVolume only ever works on line_infos[0].

I could let the third argument match a mixer by name substring instead of by position. Names are friendlier, but they are not unique, and they would need matching rules: case, which of several hits wins. The file already thinks in terms of "the mixer at index 7", so a plain index is the smallest step that fits it. Together with the listing it is enough to pick any device. I also move the 7 into a named class constant, DEFAULT_MIXER, so that the default and the comment about it live in one place.

Compatibility is the main constraint. The existing SET-VOLUME callers pass exactly two arguments: "+10", "-25", "+150", "-150" and the non-numeric "louder". Those paths must not change. "louder" must still throw NumberFormatException from Float.parseFloat before any mixer is touched, and that still holds because the percentage is parsed first. Without a third argument, mixer_index is DEFAULT_MIXER and the code indexes mix_infos[7] exactly as before. A machine with fewer than eight mixers therefore still fails the same way it does now. I deliberately do not add a range check to the default path, because that would turn today's exception into a printed message and change observed behaviour nobody asked to change.

With an explicit index I do validate. A number below 0 or at or above mix_infos.length prints "invalid mixer index" and returns, in the same stdout style as "invalid key". A chosen mixer that reports no target lines prints "mixer has no target line" and returns, so that line_infos[0] cannot throw. An index that is not a number goes through Integer.parseInt and throws NumberFormatException, consistent with how a bad percentage is treated. Integer.parseInt accepts a leading plus sign, so "+3" works like "3".

Two examples. "SET-VOLUME +10" uses mixer 7, both now and afterwards. The step stays a share of the control's range, so from a value of 0 with min -80 and max 6 it is 8.6, clamped to 6. "SET-VOLUME +10 2" currently also uses mixer 7 and drops the 2. Afterwards it opens the first target line of mixer 2 and applies the same 8.6 step there. "SET-VOLUME +10 99" on a system with, say, 12 mixers fails the bounds check and prints "invalid mixer index" without opening any line.

LIST-MIXERS goes before the "invalid key" fallback. Its output is a human-readable line per mixer of the form "index: name - description (n target lines)". "GET-VOLUME" still falls through to "invalid key", so that existing expectation holds. The comment above the mixer selection says index 7 is always used, and I update it to mention the override. I also rewrite the "requires at least eight mixers" remark so that it applies only to the default case. I extend the header comment with the usage of both keys so the argument order is written down.

setVolume itself needs no change. It already takes any Line.Info and reports its own failures on stderr. The new code only decides which Line.Info reaches it.

Tests should keep all current calls as they are. They should add a case where an out-of-range index such as "-1" prints "invalid mixer index". They should add one where a non-numeric index throws NumberFormatException. They should also check that LIST-MIXERS returns normally and prints one line per entry of getMixerInfo(). A case with a valid explicit index depends on the machine's devices, so it is probably best limited to checking that it does not throw.

@@ -7,9 +7,14 @@
 
 // -----------------------------------------------------------------------
 // glue-server for miscellaneous stuff
+//   SET-VOLUME <percent> [mixer-index]   e.g. SET-VOLUME +10 3
+//   LIST-MIXERS                          prints the mixer indices
 // -----------------------------------------------------------------------
 class JMiscsvc
 {
+// mixer used by SET-VOLUME when no index is given
+static final int DEFAULT_MIXER= 7;
+
 public static void main(String[] arg) throws IOException
   {
   String key= arg[0];
@@ -20,12 +25,42 @@
     float percentual_change=Float.parseFloat(arg[1]);  //e.g. +10
     
 
-    // Mixer-> Output-> Volume (percentual); the mixer at index 7 is used
+    // Mixer-> Output-> Volume (percentual); the mixer at index 7 is used unless
+    // a third argument names another index (see LIST-MIXERS)
     Mixer.Info[] mix_infos= AudioSystem.getMixerInfo();
-    // Requires at least eight mixers; only the first target line of that mixer is changed.
-    Mixer m= AudioSystem.getMixer(mix_infos[7]);
+    int mixer_index= DEFAULT_MIXER;
+    if(arg.length > 2)
+      {
+      // An explicit index that is not a number throws NumberFormatException, like the percentage.
+      mixer_index= Integer.parseInt(arg[2]);
+      if(mixer_index < 0 || mixer_index >= mix_infos.length)
+        {
+        System.out.println("invalid mixer index");
+        return;
+        }
+      }
+    // Without a third argument at least eight mixers are required; only the first target line
+    // of the chosen mixer is changed.
+    Mixer m= AudioSystem.getMixer(mix_infos[mixer_index]);
     Line.Info[] line_infos= m.getTargetLineInfo();
+    if(arg.length > 2 && line_infos.length == 0)
+      {
+      System.out.println("mixer has no target line");
+      return;
+      }
     setVolume(line_infos[0],percentual_change);
+    return;
+    }
+  if(key.equals("LIST-MIXERS"))
+    {
+    // one line per mixer: index, name, description and number of target lines
+    Mixer.Info[] mix_infos= AudioSystem.getMixerInfo();
+    for(int i=0; i<mix_infos.length; i++)
+      {
+      Mixer m= AudioSystem.getMixer(mix_infos[i]);
+      System.out.println(i + ": " + mix_infos[i].getName() + " - " + mix_infos[i].getDescription()
+        + " (" + m.getTargetLineInfo().length + " target lines)");
+      }
     return;
     }
   System.out.println("invalid key");
